The fingerprint dialog mishandles several sensor errors. If it is paused and quickly resumed, the error caused by its own cancel can arrive late, be shown as a real failure and close the dialog while it is listening again. An error or help message without text leaves an error icon beside an empty line. With no usable sensor or enrolled finger, the prompt keeps asking for a touch that nothing will answer.

The dialog's own cancel should never reach the user, real errors should always have text, empty help should be ignored, and an unusable sensor should show a failure and close the dialog without calling OnFinished.

The dialog has to tell two kinds of error apart: those the sensor raises, and the one it provokes itself when onPause cancels the request. Today a single boolean does that. stopListening calls cancel and then sets selfCancelled to true, startListening sets it back to false, and onAuthenticationError shows a message and dismisses the dialog whenever the flag is false.

The weakness is the reset in startListening. The cancel error is normally delivered asynchronously, so it can turn up after the next onResume. Take a pause followed at once by a resume: stopListening leaves selfCancelled true, startListening makes it false, and then the platform reports FINGERPRINT_ERROR_CANCELED, whose value is 5. The present condition sees false, shows the cancellation text and schedules dismissAllowingStateLoss, although a fresh request is running. Under the new lines the flag is still true when code 5 arrives, so the callback clears it, returns, and the prompt stays.

An obvious alternative is to bind each callback to its own CancellationSignal and ignore errors whose signal is already cancelled. I don't trust that here. The platform manager probably keeps only the latest callback it was given, so a late error from the first request may be handed to the second request's callback, whose signal is not cancelled. A flag that survives the restart and is consumed by the matching error code works whichever callback receives it.

Checking the code matters as much as keeping the flag. If the flag alone swallowed the next error, a lockout reported just after a resume could vanish. Requiring both selfCancelled and the cancelled code means other errors still get through. Ignoring every cancelled code regardless of the flag would be wrong too, because the platform also uses it when something else takes the sensor away, and the user should hear about that.

The flag must then only be set when a cancel error is really due. When the sensor ends a request by itself there is nothing left to cancel, so onAuthenticationError now sets cancellationSignal to null before showing the message. The null check in stopListening then skips the cancel, and no stale flag waits to swallow a later genuine error. A matched finger also ends a request, but there the host probably closes the dialog straight away, so I leave that path alone.

The same null gives a simple test for errors nobody is waiting for. After stopListening the field is null, so any other error that lands while the dialog is paused is dropped, much as the true flag drops it today. It also means that a second error for a request that has already failed no longer replaces the first message. That seems right, since the dialog is already on its way out.

The order inside stopListening deserves care as well. At present cancel runs before selfCancelled becomes true, so an error delivered during the cancel call itself would meet a false flag and be shown. I take the signal into a local variable, clear the field, set the flag and only then call cancel. Synchronous and late delivery then behave alike.

The second gap is the text. onAuthenticationError passes errString straight to showError, and the platform can hand over null for a code it has no message for. With errString null, the user today gets an error icon and most likely an empty status line, and then the dialog goes away without explanation. With the new lines the same call shows touch_id_authentication_sensor_failed instead, while a non-empty errString is shown exactly as it arrives.

Help messages need a different answer. A null or empty helpString is not a rejection, so borrowing the failure text would tell the user something untrue. Skipping it keeps the current prompt on screen, which is still the correct instruction. For that reason the fallback belongs in onAuthenticationError and not inside showError, where it would apply to every kind of message.

The third gap is the branch that does not exist. When isFingerprintAuthAvailable returns false, startListening does nothing, so the dialog sits there with its prompt. This can plausibly happen when the last fingerprint is removed while the dialog is in the background. I treat it like any other fatal error: show the failure text, then close. The wording of that string should be checked, because it probably was written for a rejected finger, but a new text would need a resource outside this class.

Closing in that case is a change the host can notice, since the dialog used to stay open until the user pressed the negative button. I do not call OnFinished, because the existing fatal path does not call it either, and reporting onError for a finger nobody presented would be misleading. As two places now need the same follow-up, the dismissal becomes one Runnable field, and the class comment records the rule.

Tests should use a fake manager that captures the callback. The key case is resume, pause, resume, then code 5: no message and no dismissal; a second code 5 afterwards must be shown and must close the dialog. Others worth pinning are code 5 delivered from within cancel, a non-cancel error with null text, an empty help message leaving the prompt untouched, and an unavailable sensor closing the dialog after the delay with neither OnFinished method called.

@@ -3,9 +3,11 @@
  * match or a rejected finger through an OnFinished callback. The host must supply the
  * FingerprintManagerCompat and the OnFinished listener through the setters, because startListening
  * and the callbacks dereference both. onAttach hands the dialog to the host activity for this.
- * Listening starts in onResume and is cancelled in onPause, and selfCancelled marks the error that
- * this cancel produces. Messages go through showError, which shows an error icon and text and,
- * after a delay, runs an optional follow-up and restores the initial prompt.
+ * Listening starts in onResume and is cancelled in onPause, and selfCancelled marks that the error
+ * produced by this cancel is still to come. An error that ends listening, or a sensor that cannot
+ * be used at all, closes the dialog without calling OnFinished. Messages go through showError,
+ * which shows an error icon and text and, after a delay, runs an optional follow-up and restores
+ * the initial prompt.
  */
 package com.garlalio.android.expensoor.activities.settings;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -39,10 +43,21 @@
      */
     private Runnable lastStatusCallback;
     /**
-     * Set after our own cancel in stopListening, so the error callback that follows it neither
-     * shows a message nor dismisses the dialog.
+     * Set just before our own cancel in stopListening and cleared by the cancel error that answers
+     * it, which neither shows a message nor dismisses the dialog. That error can arrive after
+     * listening has started again, so startListening must not reset this.
      */
     private boolean selfCancelled;
+    /**
+     * Closes the dialog once the message of an error that ends listening has been shown. The
+     * OnFinished listener is not called.
+     */
+    private Runnable dismissCallback = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
     private FingerprintManagerCompat fingerprintManager;
     private OnFinished onFinished;
 
@@ -121,29 +136,37 @@
         // callbacks below ever fires.
         if (isFingerprintAuthAvailable()) {
             cancellationSignal = new CancellationSignal();
-            selfCancelled = false;
             // No crypto object is passed, so success only confirms a fingerprint match; the new
             // CancellationSignal is what lets onPause stop this request.
             fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (!selfCancelled) {
-                        // A fatal error dismisses the dialog after the timeout without calling
-                        // onFinished.
-                        showError(errString, new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
+                    if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        // This answers our own cancel, even if a new request is running by now.
+                        selfCancelled = false;
+                        return;
+                    }
+                    if (cancellationSignal == null) {
+                        // No request is active any more, so nobody is waiting for this error.
+                        return;
+                    }
+                    // The sensor has ended the request itself, so onPause has nothing left to
+                    // cancel and no cancel error will follow.
+                    cancellationSignal = null;
+                    // A fatal error dismisses the dialog after the timeout without calling
+                    // onFinished. The platform may supply no text for it.
+                    showError(TextUtils.isEmpty(errString)
+                            ? getResources().getString(R.string.touch_id_authentication_sensor_failed)
+                            : errString, dismissCallback);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     // Help messages have no follow-up and simply revert to the prompt after the
-                    // timeout.
-                    showError(helpString, null);
+                    // timeout. Without any text the current prompt is the better help.
+                    if (!TextUtils.isEmpty(helpString)) {
+                        showError(helpString, null);
+                    }
                 }
 
                 @Override
@@ -174,6 +197,9 @@
                     }, SUCCESS_DELAY_MILLIS);
                 }
             }, null);
+        } else {
+            // Otherwise the prompt would keep asking for a touch that nothing reacts to.
+            showError(getResources().getString(R.string.touch_id_authentication_sensor_failed), dismissCallback);
         }
     }
 
@@ -202,9 +228,12 @@
 
     private void stopListening() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            // The state is updated first, because the cancel error may arrive while cancel is
+            // still running.
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
             selfCancelled = true;
-            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
